The picture tests never exercise a non-square picture on the way out of storage or on the way in from Engine. Loads use 2 × 2 and 1 × 1 files, so a header with width and height swapped, or a pixel index built from the height instead of the width, would pass. Saves use a single row, so the row-by-row order of the written pixels is never checked. I want tests that load a wide and a tall stored picture and save a tall Engine picture to every lossless target. They should pin the dimensions and the exact placement of each pixel.

The load test stores image.png as a 2 × 2 picture and imagehi.png as a 1 × 1 picture. It checks the first, second and fourth command 28 calls of message 99 and the single call of message 94. The expected header is height * 65536 + width, which for 2 × 2 is 2 * 65536 + 2 and for 1 × 1 is 65536 + 1. Both values are symmetric in width and height. A loader that packed width * 65536 + height would produce exactly the same numbers and pass.

The index check has a similar blind spot. The test does catch column-major order, because with a 2 × 2 picture the pixel at x 1, y 0 would land on index 2 instead of 1, and the test asserts index 1 carries 0xFF00FF00. It does not catch an index of x + y * height, since height equals width in a square picture. Take a 3 × 2 picture. The correct header is 2 * 65536 + 3, which is 131075, while a swapped header would be 3 * 65536 + 2, which is 196610. The pixel at x 0, y 1 belongs at index 3 but would be sent at index 2 under the height-based formula. Neither mistake can show up with the current fixtures.

The save side uses Engine.width 2 and Engine.height 1, so every pixel sits in row 0. Reading Engine.picture as y + x * height gives the same element as x + y * width when height is 1, so a writer that walks the array column by column would produce identical files. The existing loop checks the width of each decoded bitmap. For the lossless files it compares pixels (0, 0) and (1, 0) against Engine.picture. That catches a swapped width but says nothing about how rows are laid out. With a 2 × 3 picture, the pixel at x 0, y 1 should be picture[2]; a column-major writer would put picture[1] there.

I could change the existing fixtures, for example make image.png 3 × 2 in the load test. That would rewrite expectations that already document the square case, including the arg3-is-zero check and the index-4 follow-on of message 94. I prefer to leave those tests as they are and add two focused tests next to them. One loads a wide image.png and a tall imagehi.png. The other saves a tall Engine picture to each lossless target. Together they exercise both orientations and both directions.

For the load test I store image.png at width 3 with six distinct colours, making it 3 × 2. I store imagehi.png at width 1 with three distinct colours, making it 1 × 3. The store helper already derives the height as the pixel count over the width, so no change to it is needed beyond extending its comment with the 3 × 2 example. Message 99 loads image.png and message 94 loads imagehi.png, as the existing test shows. Between the two loads I clear Engine.calls so each load's command 28 calls start at index 0. The pick helper already relies on that same trick.

To keep the new load test short and exhaustive, I add a helper that checks the most recent load. It first asserts that command 28 was called exactly width * height times. The existing test implies that count: the four pixels of the 2 × 2 load occupy indices 0 to 3 and message 94's pixel is at index 4. The helper then asserts every call in order: the colour in arg1, the index in arg2, and in arg3 the header height * 65536 + width for the first pixel and 0 for the rest. This checks all pixels rather than a sample, so an off-by-one row stride cannot slip past. calls(28) is probably a List<int[]>, given how the existing tests index into it and filter on call[1], so I assign it to a List<int[]> local.

For the save test I set Engine.width to 2 and Engine.height to 3, with six distinct opaque colours in Engine.picture. I then send messages 96, 95 and 93, which save a public PNG, image.png and imagehi.png. I leave out 97 because the JPG is lossy and its pixels cannot be compared exactly; the existing test already covers that it is written and scanned. As in the existing save loop, I make sure the public pictures directory exists first. I assert that command 29 was called with arg1 3 three times, once per save. The public PNG is found with the same underscore, eight digits, underscore, six digits pattern the existing test uses. The filesystem is probably fresh for each test, so there is only one such file.

For the save checks I add a second helper. It decodes a file and asserts its width and height together as a list, matching how the import test compares dimensions. Then it walks every pixel, comparing pixels[index] with getPixel(index % width, index / width). That is exactly the x + y * width layout the existing load test's comment describes for command 28. The failure message carries the file name and the pixel index, so a mismatch says which target and which position went wrong.

I also use that helper in the existing save test for its three lossless files, passing width 2 and height 1. Today those files get a width check and a two-pixel comparison. The helper checks the same two pixels against the same Engine.picture and adds the height. That only tightens the test, and the comment about lossless files keeping every pixel, alpha included, stays true. The width check stays in the loop, so the JPG keeps exactly the check it has now.

The colours are chosen so that any two positions differ. That matters because a swap between two identical colours would be invisible. All pixels are opaque, and the existing save test shows that alpha survives a lossless save once the channel swap is undone. Direct comparison against Engine.picture is therefore the right expectation, just as it is in the existing test.

One edge case is the first-pixel header. In the tall imagehi.png load the header is 3 * 65536 + 1, which is 196609. A swapped header would be 1 * 65536 + 3, which is 65539, so the tall case catches the swap from the other side. The index check for 1 × 3 is trivial because x is always 0, but the count check still guards against a loader that stops after the first row.

Another edge case is that the new save test only writes files and never loads them back through Engine. It therefore does not depend on the load path being correct; each direction is checked on its own. The helpers are private and live at the bottom next to store and png, so nothing outside this class is affected. GameTest's launch, tick, drain, calls and called are used exactly as the other tests already use them.

The file's header comment describes what the tests cover. I add a sentence there saying that non-square pictures pin width against height and the row order of pixels. That way a reader knows why the new tests use 3 × 2, 1 × 3 and 2 × 3 rather than the simpler sizes above them.

What these tests pin down, then, is that a load reports height in the upper half of arg3 and width in the lower half. They also pin that load indices step by the width along each row, that every stored pixel is sent exactly once, and that each lossless save writes a file whose decoded size and row-by-row content match Engine.width, Engine.height and Engine.picture.

@@ -2,7 +2,8 @@
  * Covers importing, loading and saving pictures, each started by an Engine utility message or a
  * picker result. Pictures enter Engine through command 28, where arg2 is a pixel index or a
  * negative status, and leave through command 29, which gives width, height and pixels. drain waits
- * for the tasks on AsyncTask's serial executor before the calls are checked.
+ * for the tasks on AsyncTask's serial executor before the calls are checked. Non-square pictures
+ * pin width against height and the row-by-row order of pixels in both directions.
  */
 package com.brivobex.zerosix;
 
@@ -70,6 +71,29 @@
         tick();
         drain();
         assertArrayEquals(new int[] {28, 0xFF102030, 0, 65536 + 1}, calls(28).get(4));
+    }
+
+    @Test
+    public void loadSendsNonSquarePicturesRowByRow() throws Exception {
+        launch();
+        // image.png is 3 wide and 2 high and imagehi.png is 1 wide and 3 high, so a header or an
+        // index with width and height swapped no longer matches.
+        int[] wide = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF};
+        int[] tall = {0xFF102030, 0xFF405060, 0xFF708090};
+        store("image.png", 3, wide);
+        store("imagehi.png", 1, tall);
+        Engine.utilityMessage = 99;
+        tick();
+        drain();
+        assertLoaded(3, 2, wide);
+        assertTrue(called(20, 1));
+
+        // Clearing the calls makes the imagehi.png load start again at calls(28).get(0).
+        Engine.calls.clear();
+        Engine.utilityMessage = 94;
+        tick();
+        drain();
+        assertLoaded(1, 3, tall);
     }
 
     @Test
@@ -105,10 +129,33 @@
             if (i > 0) { // The JPG is lossy.
                 // The lossless files keep every pixel, alpha included, once the channel swap is
                 // undone.
-                assertArrayEquals(Engine.picture, new int[] {bitmap.getPixel(0, 0), bitmap.getPixel(1, 0)});
+                assertSaved(saved.get(i), 2, 1, Engine.picture);
             }
         }
         assertEquals(4, calls(20).size());
+    }
+
+    @Test
+    public void saveKeepsRowsOfNonSquarePicture() throws Exception {
+        launch();
+        // Two wide and three high, so a file written with width and height swapped, or with the
+        // pixels taken column by column, no longer matches.
+        Engine.width = 2;
+        Engine.height = 3;
+        Engine.picture = new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF};
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // Messages 96, 95 and 93 write the lossless public PNG, image.png and imagehi.png.
+        for (int message : new int[] {96, 95, 93}) {
+            Engine.utilityMessage = message;
+            tick();
+            drain();
+        }
+        assertEquals(3, calls(29).stream().filter(call -> call[1] == 3).count());
+        File png = pictures.listFiles((dir, name) -> name.matches(".*_\\d{8}_\\d{6}\\.png"))[0];
+        assertSaved(png, 2, 3, Engine.picture);
+        assertSaved(new File(activity.getFilesDir(), "image.png"), 2, 3, Engine.picture);
+        assertSaved(new File(activity.getFilesDir(), "imagehi.png"), 2, 3, Engine.picture);
     }
 
     @Test
@@ -162,10 +209,31 @@
 
     private void store(String name, int width, int... pixels) throws Exception {
         // Pixels fill rows of the given width, and the height is the count over the width, so four
-        // pixels at width 2 make 2 × 2.
+        // pixels at width 2 make 2 × 2 and six at width 3 make 3 × 2.
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), name))) {
             out.write(png(bitmap));
+        }
+    }
+
+    /** Checks that the last load sent every pixel of a width × height picture, row by row. */
+    private void assertLoaded(int width, int height, int... pixels) {
+        List<int[]> sent = calls(28);
+        assertEquals(width * height, sent.size());
+        for (int index = 0; index < pixels.length; index++) {
+            // Only the first pixel carries the header, height * 65536 + width.
+            int header = index == 0 ? height * 65536 + width : 0;
+            assertArrayEquals(new int[] {28, pixels[index], index, header}, sent.get(index));
+        }
+    }
+
+    /** Checks that the file decodes to a width × height picture holding the pixels row by row. */
+    private static void assertSaved(File file, int width, int height, int... pixels) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(List.of(width, height), List.of(bitmap.getWidth(), bitmap.getHeight()));
+        for (int index = 0; index < pixels.length; index++) {
+            assertEquals(file.getName() + " pixel " + index, pixels[index],
+                    bitmap.getPixel(index % width, index / width));
         }
     }
 
